Each time a reminder is posted, the service schedules whatever entry happens to come first in the saved list. If the device was off or asleep through several reminder times, those past entries are still scheduled. Their alarms fire at once, one after another, and each one makes a sound for a fishing period that is already over. Reminders whose time has clearly passed should be dropped and cleared from the saved list. The next alarm should go to the earliest reminder that is still due, whatever order the saved list comes back in.

After posting a notification, showNotification deletes the entry it just showed from SavePredictionDB and reads the remaining entries with getNotificationsFromDb. It then builds a Calendar from savedNotifications.get(0).timeOfNotification and runs an AlarmTask for that entry. It never looks at the current time, and it trusts that index 0 is the next reminder to come.

That trust causes two problems. First, if the first remaining entry lies in the past, the alarm is set for a past time, and the alarm manager most likely delivers it right away. The service then shows that stale reminder, deletes it and schedules the next index 0, which may also be past. A backlog of missed reminders therefore plays out as a burst of sounding notifications. Each one replaces the last because they all share the NOTIFICATION id. Second, the order getNotificationsFromDb returns is probably insertion or row order. If a user saves a later period before an earlier one, index 0 is not the earliest due entry. The earlier reminder would then only be reached after the later one fires.

I want the scheduling step to scan the whole list. Any entry whose time lies more than a small tolerance in the past gets deleted through db.deleteNotification, the same call already used for the shown entry. Among the rest it picks the one with the smallest timeOfNotification. I move this into its own private method, scheduleNextNotification, which takes the db instance. That keeps showNotification readable, and the delete-then-schedule order stays visible where it already is. The comment about deleting first still holds, because the shown entry is gone before the list is read.

The tolerance matters. A strict comparison against now would drop a second reminder saved for the same moment, or one only a few seconds earlier that was batched with the alarm that just fired. I make it a named constant of one minute next to the other constants. Entries within that minute are still scheduled and simply fire immediately, as they do today. Anything older counts as missed. I considered filtering in onStartCommand, so a late alarm for the current entry is not shown either. But the reminder that actually fired is the one the user asked for, and showing it a little late is still useful, so I leave that path unchanged. Only entries that never got their own alarm are dropped silently.

Here is an example. The time is T and the remaining entries are A at T−3h, B at T+2h and C at T+1h, in that order. Today the code arms A's alarm for T−3h, which fires immediately and shows A. It then arms B at T+2h, so C waits until after B. With the new code, A is deleted without being shown and C is armed for T+1h. After C fires, B is scheduled. A second case is a list holding only D at T−30s. Today and afterwards alike, D is scheduled and fires right away, because it is within the tolerance.

Some edge cases. An empty list, or a list with only missed entries, ends with no alarm armed, just as the empty case does today. Deleting rows while looping is safe as long as getNotificationsFromDb returns a fresh ArrayList rather than a live view, which is probably so. If two future entries share the same time, the strict less-than keeps the first one met. The AlarmTask comment about its shared PendingIntent replacing any pending alarm still applies to the single entry armed here.

The class header says the service arms an alarm for the first entry still saved. That is no longer true, so I reword it to say it arms the earliest entry still due and drops entries whose time has passed. Nothing a caller passes changes: AlarmTask still starts the service with INTENT_NOTIFY, and the intent's component is still NotifyService. The stored format of saved notifications is untouched. The only change in the data is that stale rows are removed sooner.

A test alongside the reminders test could seed the database with a past entry, a later future entry and an earlier future entry, listed in that order. It would fire the service for a shown entry and then assert three things: the next scheduled alarm carries the earlier future entry, the past entry no longer appears in getNotificationsFromDb, and an entry thirty seconds in the past is still scheduled rather than deleted.

@@ -2,9 +2,10 @@
  * Posts a reminder notification for a saved prediction period and then schedules the next one. An
  * alarm set by AlarmTask starts this service with INTENT_NOTIFY true and a SavedNotification
  * extra. onStartCommand hands that to showNotification, which builds the text and posts a
- * notification that opens MainActivityHolder. It then deletes the entry from SavePredictionDB and
- * arms an alarm for the first entry still saved. Each shown notification therefore schedules its
- * successor, and the service stops itself after posting.
+ * notification that opens MainActivityHolder. It then deletes the entry from SavePredictionDB,
+ * drops saved entries whose time has already passed, and arms an alarm for the earliest entry
+ * still due. Each shown notification therefore schedules its successor, and the service stops
+ * itself after posting.
  */
 package com.quaravel.fishpredictor.core.notifications.service;
 
@@ -46,6 +47,12 @@
     private static final int NOTIFICATION = 123;
 
     private static final String CHANNEL = "reminders";
+
+    /**
+     * Saved entries whose time lies further in the past than this were missed, for example while
+     * the device was off, and are deleted instead of being shown late one after another.
+     */
+    private static final long MISSED_TOLERANCE_MILLIS = 60 * 1000L;
 
     /**
      * Key of the boolean extra; only a start intent carrying it as true posts a notification.
@@ -125,18 +132,37 @@
         // Deleting first keeps the entry just shown out of the list read next, so it is not
         // scheduled again.
         db.deleteNotification(_savedNotification);
-        final ArrayList<SavedNotification> savedNotifications = db.getNotificationsFromDb();
-
-        if (!savedNotifications.isEmpty() ) {
-            final Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(savedNotifications.get(0).timeOfNotification);
-            // AlarmTask's shared PendingIntent replaces any alarm already set, so only this entry
-            // is pending afterwards.
-            new AlarmTask(getApplicationContext(), c, savedNotifications.get(0)).run();
-        }
+        scheduleNextNotification(db);
 
         // Stops after each notification; the next alarm starts the service again.
         this.stopSelf();
+    }
+
+    /**
+     * Arms an alarm for the earliest saved entry that is still due, whatever order the database
+     * returns them in. Entries more than MISSED_TOLERANCE_MILLIS in the past are deleted without
+     * being shown.
+     */
+    private void scheduleNextNotification(SavePredictionDB _db) {
+        final ArrayList<SavedNotification> savedNotifications = _db.getNotificationsFromDb();
+        final long oldestDue = System.currentTimeMillis() - MISSED_TOLERANCE_MILLIS;
+
+        SavedNotification next = null;
+        for (SavedNotification saved : savedNotifications) {
+            if (saved.timeOfNotification < oldestDue) {
+                _db.deleteNotification(saved);
+            } else if (next == null || saved.timeOfNotification < next.timeOfNotification) {
+                next = saved;
+            }
+        }
+
+        if (next != null) {
+            final Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(next.timeOfNotification);
+            // AlarmTask's shared PendingIntent replaces any alarm already set, so only this entry
+            // is pending afterwards.
+            new AlarmTask(getApplicationContext(), c, next).run();
+        }
     }
 
     /**
